When the user taps "take photo", the screen first creates an empty picture entry in the shared media store for the camera to write into. If the camera is then cancelled, or no camera app can be started, that empty entry stays behind and appears as a broken picture in the user's gallery. If the media store refuses to create the entry, the camera still opens with nowhere to save, and the photo taken is silently thrown away. Cancelling or failing to start the camera should leave no trace in the gallery. A refused entry should tell the user the camera cannot be opened.

The camera button calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It keeps the returned Uri in cameraUri and passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. That row exists from the moment of the tap, whether or not a picture ever lands in it. In onActivityResult, any result other than RESULT_OK simply returns, and nothing ever removes the row. Cancelling the camera therefore leaves an empty image entry in the shared store. Gallery apps list such entries as broken or blank pictures.

Two more failures sit in the same few lines. First, insert may return null, for example when shared storage cannot take a new row. The code still starts the camera, with EXTRA_OUTPUT set to null. The camera then probably returns only a thumbnail in data. The REQUEST_CAMERA branch reads cameraUri, which is null, so picture stays null and the method returns without a word. The user takes a photo and nothing happens. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That crashes the screen and also strands the row that was just inserted.

Here is a concrete run. The user taps take photo, the row content://media/external/images/media/N is created, and the user backs out of the camera. Today onActivityResult gets requestCode 1 and RESULT_CANCELED and returns, so row N stays empty for good. With the new code the same call deletes row N through the content resolver and sets cameraUri back to null before returning, so the panel stays open as before. In the other run, insert returns null. Today the camera opens anyway and its picture is lost. With the new code a short toast saying the camera cannot be opened appears and the camera is not started.

I want one small private helper that deletes the row when cameraUri is set and then clears the field. The cancel path and the failed-start path both need exactly that. Clearing the field keeps a second call from touching a row that no longer exists, and the null check makes the helper safe to call at any time. The helper is used only where the camera is known not to have written anything: a non-OK result for REQUEST_CAMERA, or a start that never happened. It is not used when copyToCache fails after a RESULT_OK. In that case the camera may well have stored a real photo, and deleting it would destroy the user's picture.

One alternative is to create the row lazily, after the camera returns. That does not work, because the camera needs the output Uri before it starts. Another is to drop EXTRA_OUTPUT entirely and use the thumbnail in data. That would lower the quality of every avatar taken with the camera, and the existing comment says the row is there for the full-size picture. So the row stays, and what changes is cleanup of the row plus a clear early exit when the row cannot be made.

The null check on insert goes before the Intent is built, and it breaks out of the switch after the toast. The toast follows the existing one in the catch block: getApplicationContext, a short Chinese message, Toast.LENGTH_SHORT. The start of the camera is wrapped in a try that catches ActivityNotFoundException, which needs a new import from android.content. That catch discards the row and shows the same toast. The gallery branch keeps its current behaviour. A missing gallery app could crash in the same way, but that is a different source, and this change is about the camera row.

Some edge cases stay as they are. A successful camera pick keeps its row, because the photo is real and belongs in the gallery. A gallery pick never touches cameraUri's row. If the user cancels the camera and then taps it again, the first row is already gone and a fresh one is inserted. The comment that a cancelled camera or gallery leaves the panel open is still true, because the return is unchanged. Only the deletion is added before it.

A Robolectric test in the style of the existing one should click btn_take_photo and capture the started intent's EXTRA_OUTPUT. It should then deliver RESULT_CANCELED for request code 1 and assert that querying that Uri finds no row and that the activity is not finishing. A second case should make the camera start throw ActivityNotFoundException and assert that the row is deleted and the activity survives.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.yosr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +72,21 @@
 			// An empty MediaStore row gives the camera a place for the full-size picture.
 			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
+			// insert returns null when the shared storage cannot take a new row; the camera would
+			// then have nowhere to put its picture and the photo would be lost.
+			if (cameraUri == null) {
+				Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			startActivityForResult(camera, REQUEST_CAMERA);
+			try {
+				startActivityForResult(camera, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: the row made above would otherwise stay empty in the gallery.
+				discardCameraRow();
+				Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -91,6 +104,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera or gallery leaves the panel open, so another choice can be made.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera wrote nothing into its MediaStore row; left in place it would show
+			// up as a broken picture in the gallery.
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraRow();
+			}
 			return;
 		}
 		Uri picture = null;
@@ -112,6 +130,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row made for the camera when no picture was written into it, and
+	 * forgets it so a later call does nothing.
+	 */
+	private void discardCameraRow() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
 		}
 	}
 
